Right now a limit change can be sent to the server more than once. If the screen is recreated after the server has already answered, for example on rotation, the recreated screen sends the same upper and lower limits again. The host is then told about the change a second time, and that report comes from a second request rather than from the first answer. Once an answer has arrived, recreation should not send the change again. The new host should be told the answer that already came back, success or the failure status code, for the same position.

Today onActivityCreated calls load with no condition. load checks only that a position and its depot exist, builds the URL from the depot name, the notation and the two limit strings, adds the auth token and fires Http.get. The receiver forwards success or failure straight to the listener and keeps nothing. So the fragment has no memory of whether its one request has been answered. Every time onActivityCreated runs, the same GET goes out again.

On recreation the fragment already brings back its inputs. onSaveInstanceState puts the position into ParcelableCache and both limit strings into the Bundle, and onCreateView reads them back. Because of that, the recreated fragment has everything it needs to repeat the request, and it does repeat it. Take upper "120" and lower "". The first request carries 120 as the upper limit and the "_NULL_" placeholder as the lower one. If the server answers with success and the device is then rotated, the new instance calls load again and sends the same 120 and "_NULL_" a second time. Whatever the host hears next comes from that second answer, not the first. After an error such as status 500, a rotation quietly retries the change, even though the host may already have shown a failure.

The fix is to make the answer part of the state the fragment keeps. I add a small outcome field with three values: no answer yet, succeeded, failed. I also add a field for the status code of a failed attempt. Both receiver callbacks record the outcome before they report. onSaveInstanceState writes both values into the Bundle under new keys next to the limit keys, and onCreateView reads them back. onActivityCreated then picks one of two paths. With no recorded outcome it calls load as before. With a recorded outcome it skips the request and reports the known result to the listener of the current host.

The reporting moves into one private helper, used both by the receiver and by the replay path. It works out the name from the position as both callbacks do now, checks that listener is not null, and calls onPortfolioItemLimitsSucceeded(name) or onPortfolioItemLimitsFailed(failedStatusCode, name). The live callbacks do exactly what they do today: same name, same null check, same status code, and the response body is still ignored. The only difference is the assignment before the call.

I use plain int constants, not an enum or a Boolean, because the Bundle takes ints directly and the file already keeps string state there. A missing key falls back to the "no answer yet" value, so a Bundle saved without these keys behaves as today and sends the request. The status code is only meaningful for a failure. On success I reset it to 0 so a stale code never comes back.

I considered putting the outcome into ParcelableCache next to the position. The cache exists for the Parcelable position, though, and the limits already use the Bundle. The outcome is two ints, so the Bundle is the natural place. I also read the outcome outside the containsPackage check in onCreateView. That check decides whether the position and limits are overwritten, and the answer to the request does not depend on the cache still holding the position. The existing comment there talks only about the limits and the position, and it stays true.

One edge case follows from that. If the cache has lost its package but the Bundle still holds the outcome, the recreated fragment has a null position. The replayed callback then carries a null name, exactly as the live callbacks do when position is null. It does not fall back to sending a request, which could not be built anyway, because load needs a position and a depot.

Another edge case is a request still in flight when the activity is recreated. No outcome has been recorded yet, so the saved value is "no answer yet" and the new instance sends the request as it does today. Stopping that duplicate would mean tracking a pending request across instances. The receiver and its listener belong to the old instance, so that is a different and larger problem. I leave it alone.

onActivityCreated can also run again on the same instance when its view is rebuilt without a saved state, for instance when it comes back from the back stack. The fields survive on the instance, so once an outcome is recorded that path replays it too and does not send the request again. This fits the goal: a change that has been answered is never sent a second time by this fragment.

The header comment at the top of the class says that onActivityCreated triggers load and that onCreateView reads "all three" back together. Both become inaccurate, so I rewrite that paragraph to describe the conditional load, the recorded outcome and the extra Bundle values. The comment inside load still holds, since load itself stays as it is. The comments about forwarding only the name and passing the status code move with the calls into the helper.

A test should pin down several things. A fresh fragment with upper "120", lower "" and a position with a depot sends exactly one GET carrying the two limit values seen today. After a simulated success, saving and restoring into a new instance sends no GET and calls onPortfolioItemLimitsSucceeded once with the position name. After onError with 500, the restored instance calls onPortfolioItemLimitsFailed(500, name) and sends nothing. A restored state with no outcome keys still sends the request.

@@ -1,10 +1,12 @@
 /*
  * Sends new upper and lower price-alert limits for one portfolio position and tells the host
  * controller whether the change succeeded. create stores the position and both limit strings, and
- * onActivityCreated triggers load, which builds an authenticated URL with depot name, notation and
- * both limits and issues an Http GET. Its JSON receiver reports success with the position name or
- * failure with the status code. Across recreation the position goes through ParcelableCache while
- * the limit strings go into the saved Bundle, and onCreateView reads all three back together.
+ * onActivityCreated triggers load unless an answer to the change has already been received, in
+ * which case that recorded outcome is reported to the host instead and nothing is sent again. load
+ * builds an authenticated URL with depot name, notation and both limits and issues an Http GET.
+ * Its JSON receiver records and reports success with the position name or failure with the status
+ * code. Across recreation the position goes through ParcelableCache while the limit strings and the
+ * recorded outcome go into the saved Bundle, and onCreateView reads them back.
  */
 package de.pelreza.fragment.portfolio.item;
 
@@ -38,6 +40,17 @@
 	private String upper;
 	private String lower;
 	private PortfolioItemLimitsController listener;
+	/** No answer has arrived yet for this limit change. */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCEEDED = 1;
+	private static final int OUTCOME_FAILED = 2;
+	/**
+	 * What the server answered to this limit change; kept across recreation so that a change that
+	 * has already been answered is not sent a second time.
+	 */
+	private int outcome = OUTCOME_NONE;
+	/** Status code of a failed attempt, handed to the failure callback when it is reported again. */
+	private int failedStatusCode;
 	
 	public static PortfolioItemLimitsLoaderFragment create(final PortfolioPosition pPosition, final String pUpper, final String pLower){
 		final PortfolioItemLimitsLoaderFragment fragment = new PortfolioItemLimitsLoaderFragment();
@@ -69,6 +82,10 @@
 				upper = savedInstanceState.getString("de.pelreza.portfolio.limit.upper", null);
 				lower = savedInstanceState.getString("de.pelreza.portfolio.limit.lower", null);
 			}
+			// The answer to the request does not depend on the cached position, so it is restored
+			// even when the cache holds no package for this fragment.
+			outcome = savedInstanceState.getInt("de.pelreza.portfolio.limit.outcome", OUTCOME_NONE);
+			failedStatusCode = savedInstanceState.getInt("de.pelreza.portfolio.limit.status", 0);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -79,12 +96,36 @@
 		ParcelableCache.getInstance().putParcelableIntoPackage("de.pelreza.portfolio.position", position, this);
 		outState.putString("de.pelreza.portfolio.limit.upper", upper);
 		outState.putString("de.pelreza.portfolio.limit.lower", lower);
+		outState.putInt("de.pelreza.portfolio.limit.outcome", outcome);
+		outState.putInt("de.pelreza.portfolio.limit.status", failedStatusCode);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		load();
+		if(outcome != OUTCOME_NONE){
+			// The change has already been answered, so the request is not sent a second time;
+			// the current host learns the known outcome instead.
+			reportOutcome();
+		} else {
+			load();
+		}
+	}
+	
+	/**
+	 * Tells the host controller about the recorded outcome, if any.
+	 */
+	private void reportOutcome() {
+		final String name = position != null ? position.getName() : null;
+		if(listener != null){
+			if(outcome == OUTCOME_SUCCEEDED){
+				// Only the position name is forwarded; the limits themselves are not passed back.
+				listener.onPortfolioItemLimitsSucceeded(name);
+			} else if(outcome == OUTCOME_FAILED){
+				// The failure callback receives the HTTP status code.
+				listener.onPortfolioItemLimitsFailed(failedStatusCode, name);
+			}
+		}
 	}
 	
 	private void load() {
@@ -108,21 +149,18 @@
 		
 		@Override
 		public void onSuccess(JSONObject pJsonObject) {
-			final String name = position != null ? position.getName() : null;
-			if(listener != null){
-				// Only the position name is forwarded; the limits themselves are not passed back.
-				listener.onPortfolioItemLimitsSucceeded(name);
-			}
+			outcome = OUTCOME_SUCCEEDED;
+			failedStatusCode = 0;
+			reportOutcome();
 		}
 		
 		@Override
 		public void onError(int pStatusCode, byte[] pResponseBody) {
-			String name = position != null ? position.getName() : null;
-			if(listener != null){
-				// The failure callback receives the HTTP status code; the response body is
-				// ignored.
-				listener.onPortfolioItemLimitsFailed(pStatusCode, name);
-			}
+			// Only the status code is kept for the failure callback; the response body is
+			// ignored.
+			outcome = OUTCOME_FAILED;
+			failedStatusCode = pStatusCode;
+			reportOutcome();
 		}
 	};
 
